The double furnace screen's config view spells out which button controls which machine face in four separate places. The button construction, the tooltip chain and two near-identical click chains each do it again, one click chain per mouse button. Each click branch also repeats the full message string with the tile entity position. Changing or adding a face means editing every copy in step, and a slip sends the wrong face code without anyone noticing. I want one definition of the face buttons that all of these read from. Every message, tooltip and button state must stay exactly as it is now.

Today the screen builds its config-view buttons by calling `cont.te.getSide(cont.te.getEnumFacingSide(EDirection.X)).ordinal()` once per face. The tooltip code then runs an if/else chain over button IDs 1, 3, 4, 5 and 6, repeating the same `getSide(getEnumFacingSide(...))` call with `toString()`. The click handler has two chains, one under `mouseButton == 0` and one under `else`. Both map the same IDs to the same face codes and differ in the second field of the message, and in the ID 7 split case that only the first chain has.

The face codes are not obvious. The comment gives them as left 0, right 1, back 2, top 3, bottom 4. So ID 1 sends "3", ID 3 sends "0", ID 4 sends "1", ID 5 sends "4" and ID 6 sends "2". Nothing ties those numbers to the EDirection used for the same button elsewhere, so the link lives only in the reader's head.

The cause is plain duplication. There is no single place that says "button 3 is the LEFT face and its wire code is 0". Each consumer rebuilds that fact inline. The click handler also rebuilds the whole `action~button~x~y~z` string by hand in every branch, with three `func_174877_v()` calls each time.

I will put the mapping into two small tables indexed by button ID. FACE_DIRECTIONS holds null, TOP, FRONT, LEFT, RIGHT, BOTTOM and BACK for IDs 0 to 6. FACE_CODES holds -1, 3, -1, 0, 1, 4 and 2. A `faceCode(id)` helper returns the table entry, or -1 for any ID outside the table. That covers 7, the split toggle, and any ID added later. The front button at ID 2 has a direction, so it can show its mode ordinal, but its code is -1 because clicking it sends nothing.

I choose parallel arrays indexed by ID over a switch or a map. The IDs are already small consecutive integers from the button constructor, and a table reads like the comment that currently documents the codes.

Two helpers, `faceModeOrdinal` and `faceModeName`, wrap the nested `getSide(getEnumFacingSide(...))` call for a button ID. I keep them separate instead of returning the mode object. That way I never have to name the type `getSide` returns. I only call `ordinal()` and `toString()` on it, exactly as the file does now. A `sendButtonMessage(action, click)` helper builds `action + "~" + click + "~" + x + "~" + y + "~" + z` from `func_174877_v()` and hands it to `buttonMessageS.sendToServer`. That is the same format every branch produces today.

The click handler becomes one chain. It computes `click` as 0 when `mouseButton == 0` and 2 otherwise, mirroring the existing split. It also looks up `code` for the button's ID. Then, in order: the label "Config" sends "config", the label "Machine" sends "machine", ID 2 returns, any button with a code of 0 or more sends that code, and ID 7 sends "split" only when `mouseButton == 0`.

I keep the label checks first because Config and Machine share ID 0, which the existing comment already explains. I keep the ID 2 `return` exactly as it is, including the side effect that it stops the loop over later buttons. The task is to change none of the behaviour, and that return is part of it. The split rule also has to survive. Under the current lines the non-left branch has no ID 7 case, so a right click on split sends nothing, and the `&& mouseButton == 0` condition preserves that.

Here is an example with the machine at position 10, 64, -5. A right click (mouseButton 1) on the left-face button, ID 3, currently hits the else chain's ID 3 branch and sends "0~2~10~64~-5". Under the new chain, `click` is 2 and `faceCode(3)` is 0, so `sendButtonMessage("0", 2)` produces "0~2~10~64~-5". A left click on the split button sends "split~0~10~64~-5" either way. A middle click (mouseButton 2) on split sends nothing either way, because the old else chain has no ID 7 branch and the new condition requires `mouseButton == 0`.

In the tooltip chain, the five face branches collapse into one: if `faceCode(id) >= 0`, add "Mode: " plus `faceModeName(id)`. The ID 7 branch that chooses between "Splitting Stacks" and "Not Splitting Stacks" stays untouched after it. ID 2 still matches nothing, because its code is -1, so its list stays empty. The existing comment saying so remains true. ID 0 is still skipped by the outer `!= 0` test.

For example, hovering the bottom button (ID 5) currently adds "Mode: " plus the `toString()` of `getSide(getEnumFacingSide(EDirection.BOTTOM))`. With the tables, `faceCode(5)` is 4, which passes the test, and `FACE_DIRECTIONS[5]` is BOTTOM, so the text is identical.

The button construction keeps its order, positions, sizes and textures: Machine, top, split, front, left, right, bottom and back. Only the ordinal argument changes, to `faceModeOrdinal(1)`, `faceModeOrdinal(2)` and so on. Each index points at the same EDirection the line names today, so each button gets the same ordinal and the `func_146112_a` draw loop sees the same list.

Edge cases I am watching: `faceCode` must never index past the array, so it bounds-checks and returns -1, which covers ID 7 and any future ID. `faceModeOrdinal` and `faceModeName` are only ever called with IDs 1 to 6. The construction passes literal IDs, and the tooltip only calls `faceModeName` after the code test has passed. The null in slot 0 of FACE_DIRECTIONS is therefore never passed to `getEnumFacingSide`. The message strings must keep integer formatting. Concatenating the int `click` gives "0" or "2", and `Integer.toString(code)` gives "0" to "4", matching the literals.

I also update the class header comment to say the face table is the one source for button states, tooltips and click messages. The comment on the click handler now points at the table instead of listing codes beside a chain that no longer exists. A test, or a manual check, should cover each of IDs 1 and 3 to 6 under a left and a non-left click and compare the strings with the current ones. It should also confirm that ID 2 sends nothing, that a non-left click on ID 7 sends nothing, and that Config and Machine still send "config" and "machine" with the right second field.

@@ -4,7 +4,9 @@
  * machine view there is a single Config button; in config view there is a Machine button plus side
  * and split buttons. The foreground draw and the click handler both iterate this list, so they
  * rely on a background draw having filled it first. Everything shown is read from cont.te on each
- * draw, so the screen follows those fields as they change.
+ * draw, so the screen follows those fields as they change. Which face each config button controls,
+ * and the code sent to the server for it, is kept in one table that the button states, tooltips
+ * and click messages all read.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Furnace;
 
@@ -37,6 +39,16 @@
 	 */
 	int x = 0;
 	int y = 0;
+	/**
+	 * Side of the machine each config button controls, indexed by button ID. ID 0 is the
+	 * Config/Machine toggle and ID 7 the split toggle, neither of which is a face button.
+	 */
+	private static final EDirection[] FACE_DIRECTIONS = {null, EDirection.TOP, EDirection.FRONT, EDirection.LEFT, EDirection.RIGHT, EDirection.BOTTOM, EDirection.BACK};
+	/**
+	 * Face code sent to the server for each button ID: left 0, right 1, back 2, top 3, bottom 4.
+	 * -1 marks a button with no face code, including the front button (ID 2), which sends nothing.
+	 */
+	private static final int[] FACE_CODES = {-1, 3, -1, 0, 1, 4, 2};
 	
 	public furnaceDoubleGUIContainer(int ID, furnaceDoubleContainer cont)
 	{
@@ -75,14 +87,14 @@
         	buttons.add(new MachineButton(0, x+131, y+33, 41, 20, "Machine"));
         	// Each side button carries the ordinal of the mode currently set for that face, found
         	// through getEnumFacingSide and then getSide.
-        	buttons.add(new MachineButton(1, x+46, y+14, 20, 20,cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).ordinal(), "top"));
+        	buttons.add(new MachineButton(1, x+46, y+14, 20, 20, faceModeOrdinal(1), "top"));
         	// The label is split_true or split_false, following the splitting flag.
         	buttons.add(new MachineButton(7, x+66, y+14, 20, 20, 0, "split_" + Boolean.toString(cont.te.splitting).toLowerCase()));
-        	buttons.add(new MachineButton(2, x+46, y+34, 20, 20,cont.te.getSide(cont.te.getEnumFacingSide(EDirection.FRONT)).ordinal(), "furnace_mk2"));
-        	buttons.add(new MachineButton(3, x+26, y+34, 20, 20,cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).ordinal(), "side"));
-        	buttons.add(new MachineButton(4, x+66, y+34, 20, 20,cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).ordinal(), "side"));
-        	buttons.add(new MachineButton(5, x+46, y+54, 20, 20,cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).ordinal(), "base"));
-        	buttons.add(new MachineButton(6, x+26, y+54, 20, 20,cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).ordinal(), "side"));
+        	buttons.add(new MachineButton(2, x+46, y+34, 20, 20, faceModeOrdinal(2), "furnace_mk2"));
+        	buttons.add(new MachineButton(3, x+26, y+34, 20, 20, faceModeOrdinal(3), "side"));
+        	buttons.add(new MachineButton(4, x+66, y+34, 20, 20, faceModeOrdinal(4), "side"));
+        	buttons.add(new MachineButton(5, x+46, y+54, 20, 20, faceModeOrdinal(5), "base"));
+        	buttons.add(new MachineButton(6, x+26, y+54, 20, 20, faceModeOrdinal(6), "side"));
         }
         
         
@@ -157,25 +169,9 @@
 		        if(mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g))
 		        {
 		        	ArrayList<String> text = new ArrayList<String>();
-		        	if(button.field_146127_k == 1)
+		        	if(faceCode(button.field_146127_k) >= 0)
 		        	{
-		        		text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
-		        	}
-		        	else if(button.field_146127_k == 3)
-		        	{
-		        		text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).toString());
-		        	}
-		        	else if(button.field_146127_k == 4)
-		        	{
-		        		text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).toString());
-		        	}
-		        	else if(button.field_146127_k == 5)
-		        	{
-		        		text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).toString());
-		        	}
-		        	else if(button.field_146127_k == 6)
-		        	{
-		        		text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
+		        		text.add("Mode: " + faceModeName(button.field_146127_k));
 		        	}
 		        	else if(button.field_146127_k == 7)
 		        	{
@@ -221,92 +217,70 @@
 	        	// A left click (mouseButton 0) puts 0 in the message's second field; any other
 	        	// button puts 2. Each message has the form action~button~ followed by three values
 	        	// from the tile entity's func_174877_v().
-	        	if(mouseButton == 0)
-	        	{
-		            // Matched by label rather than ID, because Config and Machine both use ID 0.
-		            if(button.getText().equals("Config"))
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("config~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.getText().equals("Machine"))
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("machine~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 2)
-		            {
-		            	// The front button sends nothing, and this return also skips any buttons
-		            	// later in the list.
-		            	return;
-		            }
-		            else if(button.field_146127_k == 1)
-		            {
-		            	// Face codes sent: left 0, right 1, back 2, top 3, bottom 4.
-		            	buttonMessageS.sendToServer(new buttonMessage("3~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 3)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("0~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 4)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("1~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 5)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("4~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 6)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("2~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 7)
-		            {
-		            	// Split is sent only for mouse button 0; the other branch has no case for
-		            	// ID 7.
-		            	buttonMessageS.sendToServer(new buttonMessage("split~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-	        	}
-	        	else
-	        	{
-		            // Same messages as the left-click branch, with 2 in place of 0 in the second
-		            // field.
-		            if(button.getText().equals("Config"))
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("config~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.getText().equals("Machine"))
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("machine~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 2)
-		            {
-		            	return;
-		            }
-		            else if(button.field_146127_k == 1)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("3~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 3)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("0~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 4)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("1~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 5)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("4~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
-		            else if(button.field_146127_k == 6)
-		            {
-		            	buttonMessageS.sendToServer(new buttonMessage("2~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-		            }
+	        	int click = mouseButton == 0 ? 0 : 2;
+	        	int code = faceCode(button.field_146127_k);
+	        	// Matched by label rather than ID, because Config and Machine both use ID 0.
+	        	if(button.getText().equals("Config"))
+	        	{
+	        		sendButtonMessage("config", click);
+	        	}
+	        	else if(button.getText().equals("Machine"))
+	        	{
+	        		sendButtonMessage("machine", click);
+	        	}
+	        	else if(button.field_146127_k == 2)
+	        	{
+	        		// The front button sends nothing, and this return also skips any buttons
+	        		// later in the list.
+	        		return;
+	        	}
+	        	else if(code >= 0)
+	        	{
+	        		// Face codes come from FACE_CODES: left 0, right 1, back 2, top 3, bottom 4.
+	        		sendButtonMessage(Integer.toString(code), click);
+	        	}
+	        	else if(button.field_146127_k == 7 && mouseButton == 0)
+	        	{
+	        		// Split is sent only for mouse button 0; other mouse buttons send nothing for
+	        		// ID 7.
+	        		sendButtonMessage("split", click);
 	        	}
 	        }
         }
     }
     
+	/**
+	 * Face code sent for a button ID, or -1 when the ID is not a clickable face button.
+	 */
+	private int faceCode(int id)
+	{
+		return id >= 0 && id < FACE_CODES.length ? FACE_CODES[id] : -1;
+	}
+
+	/**
+	 * Ordinal of the mode currently set on the face that button ID 1 to 6 controls.
+	 */
+	private int faceModeOrdinal(int id)
+	{
+		return cont.te.getSide(cont.te.getEnumFacingSide(FACE_DIRECTIONS[id])).ordinal();
+	}
+
+	/**
+	 * Name of the mode currently set on the face that button ID 1 to 6 controls.
+	 */
+	private String faceModeName(int id)
+	{
+		return cont.te.getSide(cont.te.getEnumFacingSide(FACE_DIRECTIONS[id])).toString();
+	}
+
+	/**
+	 * Sends action~click~ followed by the tile entity's position from func_174877_v().
+	 */
+	private void sendButtonMessage(String action, int click)
+	{
+		buttonMessageS.sendToServer(new buttonMessage(action + "~" + click + "~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
+	}
+
 	/**
 	 * Bounds are inclusive at both ends, so the range 8 to 24 covers 17 columns.
 	 */
